Effect blobs can only be stopped one slot at a time, and only by a caller that kept the slot id from when the blob was added. There is no way to cut short every running blob of a kind, such as a tutorial hint the player has already acted on or the blinking alerts for one crate. Deleting a score blob early is also unsafe: its score canvas stays marked busy, and after ten such deletions no score can be shown until the pool is reset. Blobs should be cancellable by type, optionally limited to one parameter, and early deletion should release everything the blob holds.

The pool has 100 slots in parallel static arrays, and a slot is in use only while animBlobLive is true for it. A blob ends in one of three ways. Either animBlob_prepare reaches the last frame for its type, or some caller calls animBlob_del with the id that animBlob_add returned, or animBlob_init clears every slot. Callers in gameFinder throw those ids away. They add alerts, speech bubbles and tutorial hints and never keep the result, so in practice nothing can stop a blob before its run ends. The tutorial hints run for 125 frames and keep showing after the player has done what they describe. Crate alerts keyed to a ladak index keep blinking for 57 frames even if the crate's state has just changed.

Even the one deletion path that exists is incomplete. animBlob_del only clears animBlobLive, and its own comment says the score canvas stays busy. A crateScore blob keeps its canvas index in animBlobParam. Only the end-of-run branch in animBlob_prepare and animBlob_init clear animBlob_scorecanvas for that index. Take a score blob in slot 3 that holds canvas 2. Today animBlob_del(3) frees the slot, but canvas 2 stays marked true until animBlob_init runs. Ten early deletions leave animBlob_getfree_scoreCanvas returning -1 every time, so animBlob_add quietly refuses every crateScore. That is not safe to build a cancel-by-type feature on, so animBlob_del itself has to release the canvas.

I am making animBlob_del do the complete release. If the slot is live and is a crateScore, it clears the canvas flag named by the slot's param, then clears the live flag. The live check matters. A finished score slot still holds its old canvas index in animBlobParam, and that canvas may already belong to a newer score blob. If a stale delete released it, two blobs would draw into the same canvas. A delete on a slot that is already free therefore returns at once. That was effectively true before too, since setting false to false did nothing. The end-of-run branch for crateScore in animBlob_prepare then calls animBlob_del(i) instead of repeating the two assignments. At that point the slot is live and of that type, so the result is the same as now, and the release logic lives in one place.

On top of that I am adding an overloaded public animBlob_delType. The one-argument form drops every live blob of a type. The two-argument form also requires animBlobParam to equal the given value. Both return how many blobs they dropped. The caller can use that count, and it is easy to check in a test. The param form is mainly for crateAlert, where the param is the ladak index that gameFinder passes. So animBlob_delType(abType_crateAlert, 5) removes only lada 5's alerts, and an alert for lada 7 keeps blinking. I am documenting that a crateScore param is a canvas index and not the score. Matching scores by value would not work, because animBlob_add overwrites param with cID.

I considered a delete-by-position variant as well. Positions are adjusted inside animBlob_add for score and star blobs, so callers could not predict the stored values. Type plus param is what callers already hold, so that is what the filter uses. Both loops go through animBlob_del rather than clearing animBlobLive directly, so a score canvas cannot leak through either path.

Some wording has to follow the new behaviour. The comment on animBlob_scorecanvas says a crateScore blob holds its canvas until its 57th frame. It now also holds it only until the blob is deleted. The file header gets one clause saying that blobs of a type can be cut short. The comment on animBlob_del no longer claims the canvas stays busy. Nothing changes for animBlob_add, animBlob_init or the frame counts. The lines that use this class only add, prepare, init, call setWorkerAnim and read the head tables, so they compile and behave as today.

A test should add a crateScore and keep its id, delete it, and then add ten more scores. All ten should get real slot ids instead of -1. It should call animBlob_del twice on the same finished score slot after a new score has claimed the same canvas, and check that the newer canvas stays busy. It should add crateAlert blobs for params 5, 5 and 7, call animBlob_delType with type abType_crateAlert and param 5, and expect 2 back while the param-7 alert keeps advancing in animBlob_prepare. It should call the one-argument form on abType_tutorialWH with no such blob live and expect 0.

@@ -4,8 +4,8 @@
  * and carried-product offsets, and advances the record's random blink and idle-stamp timers.
  * Short-lived effects live in a pool of 100 slots held in parallel static arrays. animBlob_add
  * claims the lowest free slot, each animBlob_prepare call advances every live slot by one frame
- * through gameFinder.setBlobAnim and frees it at the end of its type's run, and animBlob_init
- * clears all slots and the ten score canvases.
+ * through gameFinder.setBlobAnim and frees it at the end of its type's run, animBlob_delType cuts
+ * short every live blob of one type, and animBlob_init clears all slots and the ten score canvases.
  */
 package com.cytaro.cargo;
 
@@ -46,7 +46,7 @@
     private static boolean[] animBlobLive = new boolean[animBlobSize];
     /**
      * One flag per GyLConst.tScanvas slot 0..9; a crateScore blob holds its canvas from
-     * animBlob_add until its 57th frame.
+     * animBlob_add until its 57th frame or until it is deleted, whichever comes first.
      */
     private static boolean[] animBlob_scorecanvas = new boolean[10];
 
@@ -321,10 +321,48 @@
     }
 
     /**
-     * Frees the slot only; any score canvas stays marked busy.
+     * Frees the slot and, for a live crateScore blob, the score canvas it holds. Deleting a slot
+     * that is already free changes nothing, so a canvas since handed to another blob stays busy.
      */
     public static void animBlob_del(int abID) {
+        if (!animBlobLive[abID]) {
+            return;
+        }
+        if (animBlobType[abID] == abType_crateScore) {
+            animBlob_scorecanvas[animBlobParam[abID]] = false;
+        }
         animBlobLive[abID] = false;
+    }
+
+    /**
+     * Deletes every live blob of the given type and returns how many were dropped.
+     */
+    public static int animBlob_delType(int type) {
+        int i = 0;
+        int res = 0;
+        for (i = 0; i < animBlobSize; i++) {
+            if (animBlobLive[i] && animBlobType[i] == type) {
+                animBlob_del(i);
+                res++;
+            }
+        }
+        return (res);
+    }
+
+    /**
+     * Same as animBlob_delType, limited to blobs whose param equals the given one; for crateAlert
+     * that is the ladak index. A crateScore param is its canvas index, not the score.
+     */
+    public static int animBlob_delType(int type, int param) {
+        int i = 0;
+        int res = 0;
+        for (i = 0; i < animBlobSize; i++) {
+            if (animBlobLive[i] && animBlobType[i] == type && animBlobParam[i] == param) {
+                animBlob_del(i);
+                res++;
+            }
+        }
+        return (res);
     }
 
     /**
@@ -352,10 +390,9 @@
                         }
                         animBlobCounter[i]++;
                         if (animBlobCounter[i] == 57) {
-                            animBlobLive[i] = false;
-                            // The canvas is released together with the slot so a later score can
-                            // reuse it.
-                            animBlob_scorecanvas[animBlobParam[i]] = false;
+                            // animBlob_del releases the canvas together with the slot so a later
+                            // score can reuse it.
+                            animBlob_del(i);
                         }
                         break;
                     case abType_crateScoreStar:
